The four horizontal carved pumpkins (creeper_charge, flower_charge, skull_charge and thing) are only placed at one look angle: a player facing north and looking steeply down. The six-way pumpkins go through every looking direction, but a horizontal one that picks the wrong facing for a player looking south, west or east would pass. A pumpkin that tips onto its side when the player looks straight up or down would also pass. The split between the two kinds is assumed too: a block carrying both facing properties, or neither, is misread without a clear failure. Each kind should be checked at every direction it responds to, and each should be shown to carry only its own facing property.

The test class covers two families of carved pumpkin. Eight of them use the six-way facing in DirectionalBlock.field_176387_N, and four use the horizontal facing in HorizontalBlock.field_185512_D. The six-way family has a dedicated test that places the block once for each of six yaw/pitch pairs. It asserts the opposite direction each time and clears the spot with world.destroyBlock(pos, false) between placements. The horizontal family appears in only two places. The first is the CSV row of aPumpkinFacesAwayFromThePlayerAndDropsItself, which places with yaw 180 and pitch 70 and expects "south". The second is the turn-and-mirror test, which never places anything. A horizontal placement that mishandles yaws 0, 90 or 270 goes unnoticed.

There is also a pitch case specific to the horizontal family. A six-way pumpkin is supposed to answer a steep look by facing UP or DOWN. A horizontal one must ignore pitch entirely and face away from the yaw alone. The single existing row uses pitch 70, which is steep but not straight down. Nothing checks pitch 90 or -90, where a placement that reads the nearest looking direction instead of the horizontal one would go wrong.

I want a sibling to the six-way looking-direction test. It runs over the four horizontal names and uses the same index-matched arrays of looks and facings. The first four pairs are level looks at yaws 180, 0, 90 and 270. The file already states that these look north, south, west and east, and the six-way test shows the placement taking the opposite, so the expected facings are SOUTH, NORTH, EAST and WEST. The last four pairs reuse those yaws with pitch 90 or -90 and expect the same four facings. That pins down the claim that pitch never matters for this family. Take thing_carved_pumpkin at yaw 90, pitch 0. Today it is never placed that way at all. Under the new test it must come out EAST. At yaw 180, pitch 90 it must come out SOUTH, not some vertical value that the horizontal property cannot even hold.

I could instead add more rows to the CSV of the first test, since it already mixes both families. That test also breaks the block and checks the drop, though, and its single "player" shape is fixed at yaw 180, pitch 70 inside the method body. Widening it would mean threading yaw and pitch through the CSV and repeating the drop check for every angle, which is not the point of the extra cases. A separate test, shaped like the six-way one, keeps the two concerns apart and reads the same way as its neighbour.

The second gap is facingOf. It returns the six-way property when the state's property map contains it and otherwise assumes the horizontal one. A state with neither property would get HorizontalBlock.field_185512_D back, and the later func_177229_b read would probably fail with a generic error from the state lookup. The message would name neither the block nor the cause. I want facingOf to assert, with a message carrying the state, that the horizontal property really is present before returning it. The containsKey call on func_206871_b() is already how the file inspects properties, so the new check follows the same pattern. For every pumpkin that is correct today the result is unchanged. Six-way states still get the six-way property and horizontal states still get the horizontal one.

The mirror-image problem is a block carrying both properties. facingOf would classify it as six-way, and the six-way test reads only field_176387_N, so a stray horizontal property would slip through. I want the six-way loop to assert that the placed state does not contain HorizontalBlock.field_185512_D. I want the new horizontal loop to assert that the placed state does not contain DirectionalBlock.field_176387_N. Checking the placed state rather than the default state has a benefit: the assertion holds for whatever state placement actually produces, on the same path the facing assertion uses.

These assertions need assertFalse and assertTrue from the JUnit Assertions class. The file imports assertEquals statically, so I add the other two as static imports beside it in the same style. Direction, HorizontalBlock and DirectionalBlock are already imported, and Game.place, Game.player, Game.block and world.destroyBlock are all called already in exactly the form the new loop uses.

The header comment says the tests assert facing, the single self-drop and turning and mirroring. It should now also say that each family is placed at every direction it responds to, and that each must carry its own facing property and not the other's. Otherwise the comment undersells what the class checks. The comment inside the new test explains the pitch ±90 rows, because they are the least obvious part and the reason they expect horizontal answers.

One edge case is clearing the block between placements. The new loop calls world.destroyBlock(pos, false) after each look, exactly as the six-way loop does, so every placement starts from air and no drops accumulate. Because JUnit builds a fresh instance per test, each parameterized invocation also gets its own world. One name's eight placements cannot leak into the next name's run.

No check gets weaker. The first test keeps its rows and drop assertions. The six-way test keeps all six facing assertions and only gains the exclusion check. The turn-and-mirror test is untouched, apart from relying on facingOf, which now fails more clearly for a malformed state but returns the same property for every well-formed one.

@@ -1,12 +1,15 @@
 /*
  * Checks twelve carved pumpkin blocks: eight with a six-way facing and four with a horizontal one.
  * Each is placed by a player at set look angles, and the tests assert its facing, its single
- * self-drop, and that it turns and mirrors. facingOf chooses which property to read, so the same
- * assertions serve both kinds.
+ * self-drop, and that it turns and mirrors. Each kind is placed at every looking direction it
+ * answers to, and each must carry its own facing property and not the other's. facingOf chooses
+ * which property to read, so the same assertions serve both kinds.
  */
 package net.mcreator.cozycomforts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -66,6 +69,27 @@
 		for (int look = 0; look < looks.length; look++) {
 			BlockState state = Game.place(Game.player(world, looks[look][0], looks[look][1]), Game.block(name), pos, Direction.UP);
 			assertEquals(facings[look], state.func_177229_b(DirectionalBlock.field_176387_N));
+			// A six-way pumpkin must not also carry the horizontal property.
+			assertFalse(state.func_206871_b().containsKey(HorizontalBlock.field_185512_D));
+			// Clears the spot without drops so the next placement starts from air.
+			world.destroyBlock(pos, false);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "creeper_charge_carved_pumpkin", "flower_charge_carved_pumpkin", "skull_charge_carved_pumpkin", "thing_carved_pumpkin" })
+	void aHorizontalPumpkinTakesTheOppositeOfEachLookingYaw(String name) {
+		// Pairs are yaw then pitch, matched by index to facings. The first four look level to the
+		// north, south, west and east; the last four repeat those yaws while looking straight down
+		// or up, which must not change the facing, since only the yaw counts for these pumpkins.
+		float[][] looks = { { 180, 0 }, { 0, 0 }, { 90, 0 }, { 270, 0 }, { 180, 90 }, { 0, -90 }, { 90, 90 }, { 270, -90 } };
+		Direction[] facings = { Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+				Direction.WEST };
+		for (int look = 0; look < looks.length; look++) {
+			BlockState state = Game.place(Game.player(world, looks[look][0], looks[look][1]), Game.block(name), pos, Direction.UP);
+			// A horizontal pumpkin must not also carry the six-way property.
+			assertFalse(state.func_206871_b().containsKey(DirectionalBlock.field_176387_N));
+			assertEquals(facings[look], state.func_177229_b(HorizontalBlock.field_185512_D));
 			// Clears the spot without drops so the next placement starts from air.
 			world.destroyBlock(pos, false);
 		}
@@ -90,7 +114,12 @@
 	}
 
 	private static DirectionProperty facingOf(BlockState state) {
-		// A state without the six-way property is treated as horizontal.
-		return state.func_206871_b().containsKey(DirectionalBlock.field_176387_N) ? DirectionalBlock.field_176387_N : HorizontalBlock.field_185512_D;
+		if (state.func_206871_b().containsKey(DirectionalBlock.field_176387_N)) {
+			return DirectionalBlock.field_176387_N;
+		}
+		// A state without the six-way property must carry the horizontal one; failing here names
+		// the state instead of letting a later property read fail without saying why.
+		assertTrue(state.func_206871_b().containsKey(HorizontalBlock.field_185512_D), "no facing property on " + state);
+		return HorizontalBlock.field_185512_D;
 	}
 }
